When a phone number or WeChat request fails to send, the chat's button stays on "申请中" and later taps are ignored, so the partner never gets the request and the user cannot retry. A failed send should return that button to idle, including after reopening the chat.

The pending mark for a phone request is stored right after the send is issued, before anyone knows whether the message got out. The comment at that spot says outright that a failed send leaves the button pending. The error callback in the send method only logs "消息发送失败", so nothing takes the mark back. The WeChat send has the same log-only callback, and its pending mark is probably stored in the same early way.

I could move the write into the send's success callback, but then the button would look idle while the message is still on its way, and a second tap could send a duplicate. Keeping the early mark and undoing it on failure avoids that gap. The undo belongs in each error callback, because that is where the failure is known and the partner's ID is already at hand as targetId. It has to cover both the stored value and the button: clearing only the stored value would leave the open screen stuck, and resetting only the label would bring "申请中" back when the chat is next opened.

Take a phone request to targetId "42" that fails. Today "Phone42" holds "YES" and stays that way after the error. With the change, the error callback stores "" under "Phone42", puts the chat_phone icon back and sets the label to "打电话". A failed WeChat request to the same partner stores "" under "WX42" and shows "换微信", without touching the phone button. A successful send goes through a different callback, so its button stays pending as it does now.

This relies on the error callback running on the main thread and after the pending mark is written, which is probably so for this messaging library but still has to be checked; an error delivered synchronously would be overwritten by the "YES". If the user has left and reopened the chat before the error arrives, the stored value is corrected but the newer screen's label is not refreshed until the next opening. Two comments that describe failures as ignored need rewording. A test should make each kind of send fail and pin down the stored value, the label, and that the other request's state is untouched.

@@ -219,8 +219,8 @@
 
     /**
      * Packs both sides' phone, avatar and name plus a status into a PhoneMessage and sends it to
-     * targetId in a PRIVATE conversation. The callbacks only log, so the UI is never told whether
-     * the send succeeded. The callers in this file always pass status "0".
+     * targetId in a PRIVATE conversation. If the send fails, the "Phone"+targetId flag is cleared
+     * and the button goes back to idle. The callers in this file always pass status "0".
      */
     public void sendPhoneMessage(String sendP, String sendA, String sendN, String receiveP, String receiveA, String receiveN
             , String status, String targetId) {
@@ -258,6 +258,12 @@
                         Log.i("IM_RONG", "消息发送失败");
 
                         //消息发送失败的回调
+                        // The request never went out, so drop the pending state and allow a retry.
+                        SPUtils.put(ConversationActivity.this, "Phone" + targetId, "");
+                        Drawable drawableHead = getResources().getDrawable(R.mipmap.chat_phone);
+                        drawableHead.setBounds(0, 0, drawableHead.getMinimumWidth(), drawableHead.getMinimumHeight());
+                        callPhone.setCompoundDrawables(null, drawableHead, null, null);
+                        callPhone.setText("打电话");
                     }
                 });
     }
@@ -301,6 +307,12 @@
                         Log.i("IM_RONG", "消息发送失败");
 
                         //消息发送失败的回调
+                        // Same as for the phone request: clear the flag and show the idle button.
+                        SPUtils.put(ConversationActivity.this, "WX" + targetId, "");
+                        Drawable drawableHead = getResources().getDrawable(R.mipmap.chat_wx);
+                        drawableHead.setBounds(0, 0, drawableHead.getMinimumWidth(), drawableHead.getMinimumHeight());
+                        changeWX.setCompoundDrawables(null, drawableHead, null, null);
+                        changeWX.setText("换微信");
                     }
                 });
     }
@@ -341,7 +353,7 @@
                         sendPhoneMessage(sendP, sendA, sendN, rowsBean.getAgentPhone(), rowsBean.getAvatar(), rowsBean.getAgentName(), "0",  userId);
                     }
                     // The flag is written right after sendMessage is issued, not in its onSuccess,
-                    // so a failed send still leaves the button pending. A JSONException earlier
+                    // and sendPhoneMessage clears it if the send fails. A JSONException earlier
                     // skips this line and leaves the button idle, so the user can tap again.
                     SPUtils.put(ConversationActivity.this, "Phone" + getIntent().getData().getQueryParameter("targetId"), "YES");
                     Drawable drawableHead = getResources().getDrawable(R.mipmap.chat_phone_h);
